Leaving the video screen and coming back always starts the video over. Switching apps, taking a call or turning the screen off loses the viewer's place. The same happens when the system recreates the screen, for example after the process is killed in the background.

Playback should continue from where the viewer left off, with a short notice saying where it resumes. Live streams with no known length, and videos left within a few seconds of the end, should still start from the beginning. Nothing else about starting or stopping playback should change.

The activity builds a fresh LibVLC player in onResume through startPlayback and destroys it in onPause through releasePlayer. The header comment says so, and it is a sensible way to free the decoder and audio output whenever the screen is not visible. The cost is that nothing about the old player survives. startPlayback clears the media list, adds the one location and calls playIndex(0), which always plays from zero. Every trip to the home screen, every incoming call and every screen-off restarts the video. Rotation is spared only because onConfigurationChanged handles it in place. When the activity is recreated, onCreate reads only the location from the intent, so that path restarts as well.

The fix rests on three pieces of state: where to resume, whether a seek to that point is still outstanding, and how many times the seek has been tried. resumePosition is a long in milliseconds, since LibVLC's getTime and getLength work in milliseconds. seekPending and seekAttempts cover the other two. A separate plain Handler, seekHandler, drives the retries. I do not reuse eventHandler for this. It is a VideoStreamHandler whose handleMessage probably reacts to LibVLC events by resizing or releasing, and I do not want my runnables mixed in with that traffic or removed along with it.

The position has to be read before the player goes away, so onPause calls a new capturePlaybackPosition just before releasePlayer. I deliberately do not capture inside releasePlayer itself. VideoStreamHandler also calls releasePlayer, most likely when the media ends or fails. Capturing there would store a position at or near the end, and the next resume would land on the last frame. With the capture in onPause only, a player already released by the handler is simply null at pause time, and capturePlaybackPosition returns early.

capturePlaybackPosition decides whether a position is worth keeping. If getLength is zero or below, the media has no known duration, which is typical of a live stream, so resumePosition becomes 0. A time of zero or less also gives 0. So does a time within END_MARGIN_MS, five seconds, of the end, because resuming a finished video only to see it end again is pointless. Otherwise the current time is stored. Take a 600000 ms video paused at 125000 ms. Today the next resume starts at 0. With the change, 125000 is below 600000 minus 5000, so resumePosition becomes 125000 and playback continues there. Paused at 598000 ms, the time is not below 595000, so resumePosition is 0 and the video starts over, as it does today.

There is a race to handle. If the viewer leaves again before an earlier resume seek has landed, the player still reports a time near the start. Storing that would throw away the real position. capturePlaybackPosition therefore leaves resumePosition alone while seekPending is true. The flag is still accurate at that moment, because onPause captures before it releases.

Applying the position is the delicate part. playIndex(0) only starts playback asynchronously, and a setTime issued right after it would likely be ignored while the input is still opening. The proper signal is LibVLC's Playing event, but those events go to VideoStreamHandler, and I want this feature contained in the activity. So startPlayback, after playIndex(0), resets seekAttempts and sets seekPending to resumePosition > 0. If a seek is pending, it posts seekRunnable after SEEK_RETRY_DELAY_MS, 250 ms.

applyPendingSeek then checks isPlaying and getLength. Once the player is playing with a known length, the method checks that the stored position still lies before the end and calls setTime. It shows a short toast such as "Resuming at 2:05" for 125000 ms, then clears both resumePosition and seekPending. Until then it reposts itself. After SEEK_MAX_ATTEMPTS, 40 tries or about ten seconds, it gives up and drops the position, so a stream that never reports a length cannot keep the retries going forever.

Clearing resumePosition once the seek lands matters for a later case. A viewer pauses at 30 s, resumes, jumps to 30 s and watches to the end. VideoStreamHandler then releases the player, and the viewer leaves and returns. Pause finds mediaPlayer null and captures nothing. Had the 30 s stayed stored, the video would jump back to 30 s. Because it was cleared on success, the video starts from zero, which is what a finished video should do.

releasePlayer needs one addition. Pending retries must stop when the player goes away, or a runnable could call into a destroyed instance. The call to removeCallbacks and the reset of seekPending go before the null check rather than after it. startPlayback calls releasePlayer unconditionally at its start, so this also guarantees a clean flag before each new attempt, even when no player existed. resumePosition is left untouched there, because a position not yet applied must survive into the next startPlayback. releasePlayer's comment is updated to say that the retry cleanup runs even when there is no player.

For recreation, onSaveInstanceState writes resumePosition under a key namespaced by the activity's package and class. onCreate reads it back when a saved bundle exists, and the following onResume applies it like any other remembered position. The moment onSaveInstanceState runs varies by platform level. On old releases it runs before onPause, while the player is alive, so it calls capturePlaybackPosition first. On newer ones it runs after onPause, when mediaPlayer is already null, so that call returns early and the value captured in onPause is saved. Both orders save the right number.

Formatting the toast text needs a small helper. It prints m:ss, or h:mm:ss once there are hours, and uses Locale.US so the digits are predictable. That is the only new import. The toast string is new user-facing text, but it appears only when a seek actually happens. The existing toast showing the media path and the "Error creating player!" toast are unchanged.

Several things stay exactly as they are. onConfigurationChanged and setVideoSize are untouched. The intent extra key in onCreate is unchanged. The mediaPlayer field keeps its name, so the reflection lookup in MediaTest still finds it. releasePlayer and setVideoSize keep their package-private signatures for VideoStreamHandler. The order of operations in releasePlayer after the null check is unchanged. If startPlayback throws before playIndex, no seek is scheduled, because releasePlayer has already cleared seekPending. Any stored position is simply kept for the next resume.

A test should drive the activity with Robolectric or a similar tool and a stubbed player. It should pin down that a pause at 125000 of 600000 stores 125000 and a pause at 598000 stores 0. A zero length should store 0. A pause while a seek is pending should keep the earlier value. The saved bundle should carry the value through recreation. Once isPlaying turns true, setTime should receive the stored position, after which the position is cleared. After forty failed polls the position should be dropped without any setTime call.

@@ -3,7 +3,8 @@
  * A new player is built in onResume and torn down in onPause and onDestroy. surfaceChanged
  * attaches the surface to the current player, and eventHandler is registered with LibVLC's
  * EventHandler for as long as a player exists. setVideoSize fits the surface to the video's aspect
- * ratio and runs again on each configuration change.
+ * ratio and runs again on each configuration change. The playback position is remembered when the
+ * activity pauses or saves its state, and the next player seeks back to it once it is playing.
  */
 package com.cysatro.motahari.Activity;
 
@@ -26,6 +27,8 @@
 import org.videolan.libvlc.Media;
 import org.videolan.libvlc.MediaList;
 
+import java.util.Locale;
+
 public class VideoStreamActivity extends Activity implements SurfaceHolder.Callback,
                                                              IVideoPlayer {
 
@@ -43,13 +46,40 @@
 
     private Handler eventHandler = new VideoStreamHandler(this);
 
+    private static final String STATE_POSITION = "com.cysatro.motahari.Activity.VideoStreamActivity.position";
+
+    private static final long SEEK_RETRY_DELAY_MS = 250;
+
+    private static final int SEEK_MAX_ATTEMPTS = 40;
+
+    // Positions this close to the end are not resumed; the video starts over instead.
+    private static final long END_MARGIN_MS = 5000;
+
+    private long resumePosition;
+
+    private boolean seekPending;
+
+    private int seekAttempts;
+
+    private final Handler seekHandler = new Handler();
+
+    private final Runnable seekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingSeek();
+        }
+    };
+
 
     /**
      * The null check lets both onPause and onDestroy call this. The handler is removed first so no
      * events reach a player being destroyed. Zeroing the size makes a later setVideoSize return
-     * early.
+     * early. Pending seek retries are cancelled even without a player, while resumePosition is
+     * kept so a position that has not been applied yet survives into the next player.
      */
     final void releasePlayer() {
+        seekHandler.removeCallbacks(seekRunnable);
+        seekPending = false;
         if (mediaPlayer == null)
             return;
         EventHandler.getInstance().removeHandler(eventHandler);
@@ -64,6 +94,74 @@
 
 
     /**
+     * Stores the current time of a live player in resumePosition. Media without a known length,
+     * such as a live stream, and positions within END_MARGIN_MS of the end store 0 so playback
+     * starts over.
+     */
+    private void capturePlaybackPosition() {
+        if (mediaPlayer == null)
+            return;
+        // While an earlier resume seek has not landed, the player still reports a time near the
+        // start, so the remembered position is kept.
+        if (seekPending)
+            return;
+
+        long length = mediaPlayer.getLength();
+        long time = mediaPlayer.getTime();
+        if (length <= 0 || time <= 0 || time >= length - END_MARGIN_MS)
+            resumePosition = 0;
+        else
+            resumePosition = time;
+    }
+
+
+    /**
+     * Seeks to resumePosition once the player is playing with a known length, retrying every
+     * SEEK_RETRY_DELAY_MS and giving up after SEEK_MAX_ATTEMPTS. The position is cleared either
+     * way, so a later release at the end of the media does not bring it back.
+     */
+    private void applyPendingSeek() {
+        if (mediaPlayer == null || !seekPending)
+            return;
+
+        long length = mediaPlayer.getLength();
+        if (mediaPlayer.isPlaying() && length > 0) {
+            if (resumePosition < length) {
+                mediaPlayer.setTime(resumePosition);
+                Toast.makeText(this, "Resuming at " + formatTime(resumePosition),
+                               Toast.LENGTH_SHORT).show();
+            }
+            resumePosition = 0;
+            seekPending = false;
+            return;
+        }
+
+        seekAttempts++;
+        if (seekAttempts >= SEEK_MAX_ATTEMPTS) {
+            // The media never reported a length, so it is probably not seekable.
+            resumePosition = 0;
+            seekPending = false;
+            return;
+        }
+        seekHandler.postDelayed(seekRunnable, SEEK_RETRY_DELAY_MS);
+    }
+
+
+    /**
+     * Formats milliseconds as m:ss, or h:mm:ss from one hour on.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+
+    /**
      * A size whose product is at most 1, such as 0x0 after release, is stored but not laid out.
      */
     final void setVideoSize(int width, int height) {
@@ -106,7 +204,7 @@
 
     /**
      * Any current player is released before a new one is built, so each resume starts from a clean
-     * instance.
+     * instance. A remembered resumePosition is applied to the new player once it is playing.
      */
     private void startPlayback(String mediaPath) {
 
@@ -146,6 +244,13 @@
 
             mediaPlayer.playIndex(0);
 
+            // playIndex only starts opening the media, so the seek is retried until the player
+            // reports that it is playing.
+            seekAttempts = 0;
+            seekPending = resumePosition > 0;
+            if (seekPending)
+                seekHandler.postDelayed(seekRunnable, SEEK_RETRY_DELAY_MS);
+
         } catch (Exception e) {
             // Any failure while building the player only shows a toast, and mediaPlayer may stay
             // null.
@@ -173,6 +278,9 @@
         surfaceView = (SurfaceView) findViewById(R.id.surface);
         surfaceHolder = surfaceView.getHolder();
         surfaceHolder.addCallback(this);
+
+        if (savedInstanceState != null)
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
     }
 
 
@@ -187,6 +295,9 @@
     protected void onPause() {
         super.onPause();
 
+        // The position is read here rather than in releasePlayer, which also runs when the media
+        // ends or fails and would then remember a point at the end.
+        capturePlaybackPosition();
         releasePlayer();
     }
 
@@ -195,6 +306,15 @@
         super.onResume();
 
         startPlayback(mediaLocation);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this runs before onPause while the player still exists; later it
+        // runs after onPause and the position captured there is saved.
+        capturePlaybackPosition();
+        outState.putLong(STATE_POSITION, resumePosition);
     }
 
     @Override
